The infrastructure diagram tests leave gaps in how modules and edges are checked. No case follows a reference through a module inside another module, in either direction. The edge comparison cannot notice an edge drawn twice. The depth-cap check accepts a call at almost any depth, and it shares a test with the unrelated repeat marker, which is only checked when count and for_each are both set. Please cover nested modules, make duplicates fail, pin where self-calls stop, and check count on its own, so tracing regressions show up clearly. Keep every existing check.

The header promises that these tests cover how references become edges through locals, module arguments and outputs, plus the display of repeated resources and self-calling modules. That is the right scope, but several checks are weaker than the promise. I want to strengthen what the cases prove about tracing and module expansion without touching the builder, and without losing anything that is asserted today.

The first weakness sits in the `edges` helper. It renders each edge as a string and finishes with `toSet()`. Its comment says this is done to ignore edge order, which is a fair goal, but a set also collapses equal entries. If the builder draws the same arrow twice, every test that goes through this helper still passes, although a reader of the diagram would see two arrows.

A small example makes it concrete. Suppose a diagram holds two edges that both render as `aws_lambda_function.root -> module.m depends_on`. Under the present helper they become a set with one element, and a comparison with a set holding that string once succeeds. With `sorted()` in place of `toSet()` the result is a list of two equal strings, and comparing it with a one-element list fails. Order is still irrelevant, because both sides are in sorted order.

I considered keeping the set and adding a separate size check on the edges, but then each test has to remember it. Sorting puts the guarantee in the helper, where every present and future caller gets it. The price is that expected lists have to be written in sorted order. In the existing expectation the `depends_on` line moves to the front: after the shared prefix `aws_lambda_function.root -> module.m` one string continues with a space and the other with a dot, and the space sorts first. The line starting with `module` comes last.

The second gap is nesting. The existing expectation has paths such as `module.m.aws_sns_topic.t`, which are one module deep. A builder that resolves an argument against the root scope rather than against the calling module would probably still satisfy it, since at one level the caller is the root. Only a module called from another module separates the two, so that is the case I want.

The new case therefore has three directories: the root, `outer`, and `outer/inner`. The root hands a queue to `outer`, which hands `var.queue` on to `inner`, where function `f` reads it. In the other direction, `inner` exposes its topic as an output, `outer` republishes it, and the root function reads `module.outer.topic`. Both directions fit in one source set, and since the whole edge list is compared, a stray edge to an intermediate module also fails the test.

Working through the values, `role = var.queue` in `inner` leads to the argument `var.queue` in `outer`, then to `aws_sqs_queue.q.arn` in the root, so the edge should read `module.outer.module.inner.aws_lambda_function.f -> aws_sqs_queue.q reference`. Going up, the root function should reach `module.outer.module.inner.aws_sns_topic.t`. I deliberately reuse the names `queue` and `topic` at both levels, because equal names in different scopes are exactly what a careless lookup, or an overly eager cycle guard keyed on the bare name, would confuse.

The directory key `outer/inner` assumes that a `source` is resolved relative to the directory of the module making the call. The self-calling case already leans on this, since `./` inside `loop` has to mean `loop` itself for the recursion to happen. I am fairly confident in it, but the nested expectations rest on the builder's resolution, so they still have to be confirmed by running the suite.

The third weakness is the depth-cap assertion. It asks whether any node has kind `module` and an id ending in `.module.again`. An id such as `module.loop.module.again` satisfies that just as well as a much longer one. The neighbouring count of 8 module groups pins how many calls are expanded, but nothing ties the remaining opaque node to the place right after the last expansion, and a second opaque node would go unnoticed.

The group count and its comment tell me what the id should be. Eight groups are `loop` plus seven expansions of `again`, so the call left opaque is the eighth `again`, and its path is `module.loop` followed by `.module.again` eight times. I build that string with `repeat(8)` rather than spelling it out, and fetch the node with `single` on kind `module`. This is strictly stronger than the present check: the id still ends in `.module.again`, and there must be exactly one such node. It does assume that expanded modules appear as groups and not also as nodes, which the existing comments suggest.

The repeat marker and the depth cap have nothing to do with each other, yet they share one test and one source. When the repeat assertion fails, the depth-cap assertions after it never run, and the test name does not say which rule broke. I give each its own test. The group count stays as it is, and the `for_each` and note assertions move unchanged next to the resources they describe.

That also leaves room for the missing repeat case. Today the only repeated resource sets both `count = 2` and `for_each = var.names`, and the expected text is `for_each = var.names`. An implementation that ignores `count` entirely would pass. Adding an `aws_instance` named `pool` with only `count = 3` and expecting `count = 3` closes that. I write it with single spaces, so the expectation does not depend on how alignment padding is treated. The note check still looks only for the phrase `use count or for_each`, so having two repeated resources should not disturb it.

What remains is wording. The header should mention nested modules, and the helper comment has to say that the result is a sorted list which keeps duplicates, since its present sentence about a set would be false. I leave the case for the `via` edge alone: it already demands exactly one such edge. No new import is needed, because sorting and string repetition come from the standard library and `assertTrue` is still used for the note.

@@ -1,9 +1,9 @@
 /*
  * Tests InfraDiagramBuilder on Terraform blocks parsed one directory at a time. It covers how
- * references are traced through locals, module arguments and outputs into edges, how a block
- * wiring two services becomes a `via` edge, and how repeated resources and self-calling modules
- * are shown. Each helper source is a directory and the text of its main.tf, and the diagram is
- * always built for root "".
+ * references are traced through locals, module arguments and outputs into edges, across nested
+ * modules too, how a block wiring two services becomes a `via` edge, and how repeated resources and
+ * self-calling modules are shown. Each helper source is a directory and the text of its main.tf,
+ * and the diagram is always built for root "".
  */
 package app.schema
 
@@ -19,11 +19,11 @@
         ).buildDiagram("")!!
 
     /**
-     * Renders edges as "from -> to kind" in a set, so the checks ignore edge order. The path
-     * trimStart turns root "" into plain `main.tf`.
+     * Renders edges as "from -> to kind" in a sorted list, so the checks ignore edge order but
+     * still see an edge that is drawn twice. The path trimStart turns root "" into plain `main.tf`.
      */
     private fun edges(vararg sources: Pair<String, String>) =
-        diagram(*sources).edges.map { "${it.from} -> ${it.to} ${it.kind}" }.toSet()
+        diagram(*sources).edges.map { "${it.from} -> ${it.to} ${it.kind}" }.sorted()
 
     @Test
     fun `references follow module arguments by object key, module outputs and locals, and stop at cycles`() {
@@ -65,10 +65,56 @@
             """.trimIndent(),
         )
         assertEquals(
-            setOf(
+            listOf(
+                "aws_lambda_function.root -> module.m depends_on",
+                "aws_lambda_function.root -> module.m.aws_sns_topic.t reference",
                 "module.m.aws_lambda_function.f -> aws_sqs_queue.two reference",
-                "aws_lambda_function.root -> module.m.aws_sns_topic.t reference",
-                "aws_lambda_function.root -> module.m depends_on",
+            ),
+            edges,
+        )
+    }
+
+    @Test
+    fun `nested modules pass arguments down and outputs up to the resource behind them`() {
+        // The queue goes down through two module arguments to the inner function f, and the inner
+        // topic comes up through two outputs to the root function. Both levels use the same
+        // names, so each name has to be looked up in its own module.
+        val edges = edges(
+            "" to """
+                resource "aws_sqs_queue" "q" {}
+                module "outer" {
+                  source = "./outer"
+                  queue  = aws_sqs_queue.q.arn
+                }
+                resource "aws_lambda_function" "root" {
+                  role = module.outer.topic
+                }
+            """.trimIndent(),
+            "outer" to """
+                variable "queue" {}
+                module "inner" {
+                  source = "./inner"
+                  queue  = var.queue
+                }
+                output "topic" {
+                  value = module.inner.topic
+                }
+            """.trimIndent(),
+            "outer/inner" to """
+                variable "queue" {}
+                resource "aws_lambda_function" "f" {
+                  role = var.queue
+                }
+                resource "aws_sns_topic" "t" {}
+                output "topic" {
+                  value = aws_sns_topic.t.arn
+                }
+            """.trimIndent(),
+        )
+        assertEquals(
+            listOf(
+                "aws_lambda_function.root -> module.outer.module.inner.aws_sns_topic.t reference",
+                "module.outer.module.inner.aws_lambda_function.f -> aws_sqs_queue.q reference",
             ),
             edges,
         )
@@ -97,13 +143,30 @@
     }
 
     @Test
-    fun `repeated blocks are marked and a module that calls itself stops at the depth cap`() {
+    fun `repeated blocks are marked with the argument that repeats them`() {
         val diagram = diagram(
             "" to """
                 resource "aws_instance" "web" {
                   count    = 2
                   for_each = var.names
                 }
+                resource "aws_instance" "pool" {
+                  count = 3
+                }
+            """.trimIndent(),
+        )
+        // With both count and for_each set, repeat shows the for_each line.
+        assertEquals("for_each = var.names", diagram.nodes.single { it.id == "aws_instance.web" }.repeat)
+        // With count alone, repeat shows the count line.
+        assertEquals("count = 3", diagram.nodes.single { it.id == "aws_instance.pool" }.repeat)
+        // The repeated resources also add a note to the diagram.
+        assertTrue(diagram.notes.any { it.contains("use count or for_each") })
+    }
+
+    @Test
+    fun `a module that calls itself stops at the depth cap`() {
+        val diagram = diagram(
+            "" to """
                 module "loop" {
                   source = "./loop"
                 }
@@ -114,13 +177,11 @@
                 }
             """.trimIndent(),
         )
-        // With both count and for_each set, repeat shows the for_each line.
-        assertEquals("for_each = var.names", diagram.nodes.single { it.id == "aws_instance.web" }.repeat)
         // loop, then seven expansions of again; the call at depth 8 stays one opaque node.
         assertEquals(8, diagram.groups.count { it.role == "module" })
-        // The call that passes the depth cap still appears, as a node of kind module.
-        assertTrue(diagram.nodes.any { it.kind == "module" && it.id.endsWith(".module.again") })
-        // The repeated resource also adds a note to the diagram.
-        assertTrue(diagram.notes.any { it.contains("use count or for_each") })
+        // The call that passes the depth cap still appears, as the only node of kind module, and
+        // its id holds the full path: loop, then the eighth again.
+        val capped = diagram.nodes.single { it.kind == "module" }
+        assertEquals("module.loop" + ".module.again".repeat(8), capped.id)
     }
 }
